The start-up tests cover only half of each path. The quit dialog is checked only for the button that quits. Nobody checks that cancelling it leaves the terms open and still agreeable, or that a launch after quitting asks for the terms again. The tutorial check looks at two of its eight pages. Log migration is tested only with legacy storage, and nothing shows that other storage leaves the old folder alone. These are the paths a new user hits, so each should be pinned down next to the existing cases.

The test class follows a new user through the first start, with AppStart as the host: launch starts the app and run advances through activities until the next screen to check is on top. The disagree case clicks the disagree button, reads the latest AlertDialog, checks its message and that neither the agreement flag nor the EULA version key was written. It then presses BUTTON_POSITIVE, runs the host and asserts that host.top() is null. That covers the dialog's quitting button only. A user who taps disagree by mistake and backs out of the dialog takes a path no test covers.

For that path I want a separate case. It opens the terms, taps disagree and presses BUTTON_NEGATIVE on the latest dialog. Then it checks four things: the dialog is no longer showing, the host still has a TermsOfUseActivity on top after a run, that activity is not finishing, and neither preference key exists. The case then clicks agree on the same terms activity and expects both the stored flag and a later run that ends on TutorialActivity. Cancelling must not leave the terms screen in a state where agreeing no longer works. That is easy to break if the disagree handler starts a finish or flips some state before the dialog answers.

The second gap sits on the quitting side. After the positive button the current test stops at host.top() being null. What matters next is the next start. Nothing was stored, so launching again must show the terms screen again, not slip through to the list. I add a case that quits the same way as the existing one, then launches again and expects TermsOfUseActivity from run. It also checks two more things. The location permission is still not granted, as the agree test already checks before acceptance. And the sample file named by the first entry of Sample.zip does not exist in the default directory. The agree test shows that the sample is unpacked between the terms and the tutorial. A start that never passed the terms should therefore leave no sample behind.

I keep these as two new tests rather than extending disagreeingShowsTheQuitDialogAndStoresNothing. That test has a clear name and a single claim. Piling a relaunch and a cancel branch onto it would blur which step failed. Both new tests rely on the host's stack carrying over between launch and run within a test, as the field comment says. Each runs in its own test with singletons reset in setUp, so their stacks do not meet.

The tutorial test sets the pager to page 7 and then page 3. After each it checks the toolbar title against tutorial_title_N and the page fragment's text against the tutorial_texts array. The out-of-order visit is deliberate: it catches a title that lags one page behind. But six of the eight titles are never looked at, and neither is the way back to the first page. A mistake such as an off-by-one on one middle page, or a title set only when moving forward, would pass.

So I add a walk across every page, one step at a time, forward to the last and back to the first. I derive the page count from pager.getAdapter().getCount() instead of writing 8 again. I also assert that the tutorial_texts array has exactly that many entries, so a page without text or a stray text shows up. The walk runs steps from 1 to 2 * pages - 2 and maps a step below pages to itself, and any later step to 2 * pages - 2 - step. With eight pages, steps 1 to 7 give pages 1 to 7. Step 8 gives page 6 and step 14 gives page 0, the last step. Today only pages 7 and 3 are checked. With the walk, all eight titles are checked, and page 0 is reached by a real change of page from 1.

I start the walk at step 1, not 0, on purpose. Setting the current item to 0 while the pager already sits on 0 fires no page change. That would turn the check into a statement about the title at creation, which is a different question and probably not guaranteed by the activity. Page 0 still gets its check at the end of the return trip. I check only the title in the walk. The fragment text lookup needs the page fragment to exist under its switcher tag. The existing test already pins that for two pages, and a fragment pager adapter may drop fragments that lie far from the current page.

Both tutorial tests now need the same title lookup. The existing test does it inline with getIdentifier on "tutorial_title_" + (page + 1), next to a comment about indices starting at 0 and resources at 1. I move that into a small private helper, titleOf, which keeps the comment. The existing loop then compares the toolbar title with titleOf(page). Its behaviour stays the same: page 7 still looks up tutorial_title_8 and page 3 tutorial_title_4. The assertion is as strict as before. If a name were missing, getIdentifier would give 0 and getString would throw, which fails the test as loudly as it does today.

On the setup side, the migration test sets ShadowEnvironment.setIsExternalStorageLegacy(true). Its comment says legacy storage sends setup down the migration path from the old directory. The opposite claim is untested. Without legacy storage, setup should not touch the old folder. If the legacy check were inverted or dropped, the migration test would keep passing as long as moving worked. Logs would then be moved, or attempted, on devices where the old path should be left alone.

The new case grants both location permissions as the other setup tests do and sets legacy storage to false. It stores a.CTRK in the folder from JNISupport.getDefaultDirectoryPathLegacy() using the same TestLogs helpers as the migration test, then builds CipherActivity with setup and settles. It expects the old file to still be a file and a.CTRK not to exist in the default directory. Under the legacy case the same file ends up in the new folder and gone from the old one. Under the non-legacy case it stays exactly where it was. That rests on the legacy flag being the switch, as the existing comment states. I set the flag explicitly rather than relying on the shadow's default, so the test does not depend on Robolectric's choice.

I consider and reject tests whose outcome I could only guess from this file. One is an older stored EULA version forcing the terms again. Nothing here shows how versions compare beyond agreeing storing 0. Another is setup without permissions, where the file never shows what CipherActivity does. Every new assertion is either the mirror of one already made here or follows from a comment that states the behaviour.

The header comment lists what the tests cover. I extend it to name the cancelled quit dialog, the relaunch after quitting, the walk over every tutorial page and the non-legacy setup, so it stays true. No existing check is dropped or loosened. The agree, disagree, tutorial, run-once and migration tests keep every assertion they have.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, ViewPager, Toolbar, File, ShadowEnvironment and the assertion methods are already imported. Dialog.isShowing and getButton come with the AlertDialog type the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Follows the app's start as a new user meets it, with AppStart as the host: launch starts the app
  * and run advances through activities until the next screen to check is on top. The tests cover
- * the terms screen's agree and disagree paths, the permission prompt, the tutorial and the
- * unpacked sample log, and a second launch that skips all of these. Further tests check that the
- * setup activity starts the log list only once across pause, restart and rotation, and that it
- * moves old log files into the new folder.
+ * the terms screen's agree and disagree paths, including a quit dialog that is cancelled and a
+ * launch after quitting that asks for the terms again, the permission prompt, the tutorial with a
+ * walk over every page and the unpacked sample log, and a second launch that skips all of these.
+ * Further tests check that the setup activity starts the log list only once across pause, restart
+ * and rotation, that it moves old log files into the new folder, and that it leaves the old folder
+ * alone without legacy storage.
  */
 package com.dalratix.jp.dataviewer;
 
@@ -118,6 +120,45 @@
     }
 
     @Test
+    public void cancellingTheQuitDialogKeepsTheTermsOnTopAndAgreeingStillWorks() throws Exception {
+        host.launch();
+        Activity terms = host.run();
+        assertTrue(terms instanceof TermsOfUseActivity);
+
+        terms.findViewById(R.id.disagree).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog: the terms stay on top and nothing is stored.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        host.run();
+        assertTrue(host.top() instanceof TermsOfUseActivity);
+        assertFalse(terms.isFinishing());
+        assertFalse(settings.contains(app.getString(R.string.lbl_option_terms_of_use)));
+        assertFalse(settings.contains(app.getString(R.string.last_agreed_eula_version_key)));
+
+        // Agreeing after the cancel still stores the flag and leads on to the tutorial.
+        terms.findViewById(R.id.agree).performClick();
+        assertTrue(settings.getBoolean(app.getString(R.string.lbl_option_terms_of_use), false));
+        assertTrue(host.run() instanceof TutorialActivity);
+    }
+
+    @Test
+    public void aLaunchAfterQuittingAtTheTermsAsksForTheTermsAgain() throws Exception {
+        host.launch();
+        host.run().findViewById(R.id.disagree).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run();
+        assertNull(host.top());
+
+        // Quitting stored no agreement, so the next start shows the terms again, with no permission
+        // granted and no sample unpacked.
+        host.launch();
+        assertTrue(host.run() instanceof TermsOfUseActivity);
+        assertFalse(Utility.locationPermissionIsGranted(app));
+        assertFalse(new File(JNISupport.getDefaultDirectoryPath(), sampleName()).exists());
+    }
+
+    @Test
     public void theTutorialShowsEachPageWithItsTitleAndSkipCloses() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         ViewPager pager = tutorial.findViewById(R.id.viewPager);
@@ -131,10 +172,7 @@
         for (int page : new int[] {7, 3}) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            // Page indices start at 0 while the title resources start at 1, so page 7 looks up
-            // tutorial_title_8.
-            int title = app.getResources().getIdentifier("tutorial_title_" + (page + 1), "string", app.getPackageName());
-            assertEquals(app.getString(title), toolbar.getTitle().toString());
+            assertEquals(titleOf(page), toolbar.getTitle().toString());
             // The tag follows the format that a fragment pager adapter gives its page fragments:
             // the pager id and the page position.
             Fragment shown = tutorial.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
@@ -143,6 +181,25 @@
 
         shadowOf(tutorial).clickMenuItem(0);
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void theTutorialTitleFollowsEveryPageForwardAndBack() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        Toolbar toolbar = tutorial.findViewById(R.id.toolbar);
+        int pages = pager.getAdapter().getCount();
+        // Every page has exactly one text.
+        assertEquals(pages, app.getResources().getStringArray(R.array.tutorial_texts).length);
+
+        // One step at a time, as a swipe goes, up to the last page and back to the first. The walk
+        // starts at step 1 so that page 0 is reached by a real change of page on the way back.
+        for (int step = 1; step <= 2 * pages - 2; step++) {
+            int page = step < pages ? step : 2 * pages - 2 - step;
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(titleOf(page), toolbar.getTitle().toString());
+        }
     }
 
     @Test
@@ -184,6 +241,29 @@
         assertTrue(stays.isFile());
     }
 
+    @Test
+    public void setupLeavesTheOldLogFolderAloneWithoutLegacyStorage() throws Exception {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Without legacy external storage setup does not take its migration path.
+        ShadowEnvironment.setIsExternalStorageLegacy(false);
+        File old = new File(JNISupport.getDefaultDirectoryPathLegacy());
+        File kept = TestLogs.store(old, "a.CTRK", TestLogs.circuit("CCT", true, 100));
+
+        Robolectric.buildActivity(CipherActivity.class).setup();
+        TestSupport.settle();
+        assertTrue(kept.isFile());
+        assertFalse(new File(JNISupport.getDefaultDirectoryPath(), "a.CTRK").exists());
+    }
+
+    /**
+     * The tutorial title of a page. Page indices start at 0 while the title resources start at 1,
+     * so page 7 looks up tutorial_title_8.
+     */
+    private String titleOf(int page) {
+        int title = app.getResources().getIdentifier("tutorial_title_" + (page + 1), "string", app.getPackageName());
+        return app.getString(title);
+    }
+
     /**
      * The first entry of Sample.zip names the sample file that start-up unpacks.
      */
